Tapping the reminder image on the card reminder screen can do the opposite of what the user asked. The direction is decided only when the binding check or the Weixin registration answers, from whatever state holds by then, so a slow reply, a second tap or the initial state arriving late can switch a wanted reminder off. A tap should mean what the image showed when it was made, through authorization too. Only the newest tap should count, nothing should be sent if the wish is already met, and a late initial reply must not overwrite a confirmed change.

The screen holds one shared boolean, notSubscribed, and every toggle takes its direction from it. What matters is when it is read. The tap handler only sends the binding check; the choice between doSaveReminder and doDeleteReminder is made inside onAfterNet, when the answer comes back. On the authorization route it is made later still, in the registration reply. Between the tap and those moments the boolean can change, and the tap then means something the user never asked for.

The simplest way to hit this is to open the screen with a reminder that is already on. The field starts as true, so the image invites the user to turn the reminder on, and a quick tap asks for exactly that. Suppose the get-notice reply with "00" lands first and sets notSubscribed to false, and the check then answers with code "12". The present lines see false and call doDeleteReminder, so somebody who asks for a reminder loses the one they have.

Two taps give the same result without any initial reply. Both are made while notSubscribed is true. The first check answers "12" and the save succeeds, which sets the field to false; the second check then answers "12" and the present branch deletes. ThrottledClickListener probably swallows taps that come very close together, but it cannot know how long a server reply takes, so it is no protection against a slow one.

The cause is that the wish is never stored. I therefore want a small object, ReminderChange, created at the tap and holding just turnOn, taken from notSubscribed at that instant. The check callback keeps a reference to it, and the later steps work from that object. For both examples above the value is turnOn true, and it stays true whatever happens to the field while the replies are on their way.

Fixing the direction is not quite enough, because an overtaken tap should not act at all. I keep the newest unfinished change in pendingChange and compare by identity. When a check answers for a change that is no longer the pending one, it returns before it can send anything or open an authorization. In the two-tap case where the second tap comes before the first check answers, the first change is simply replaced and the second carries the same wish forward.

The obvious alternative is a busy flag that ignores taps until the running toggle is done. I decide against it because saveReminder and deleteReminder send their requests with INetinfoOnlySuccessListener, whose name suggests that a network failure probably produces no callback. A flag would then never be cleared and the image would stay dead until the screen is reopened. Letting the newest tap win needs no failure signal, since the next tap replaces whatever got stuck.

Disabling the image until the initial state is known has the same weakness, as that request uses the same kind of listener. It would also change how the screen behaves when the first request fails, where today a tap still works from the default. I prefer to let the early tap through and compare the wish with the state when it is about to be applied.

That comparison is the second half of applyChange. If turnOn is true and notSubscribed is already false, the reminder is on and there is nothing to send; the mirrored case covers off. In the early-tap example the new code ends with the reminder still on, notSubscribed false and no delete request. There is no success toast in that case, because no save took place, but the image has already been redrawn by the reply that brought the state.

Authorization needs a little more care, because authListener is one shared public field and its callbacks carry nothing that identifies the tap. fetchWeixinInfo therefore remembers the pending change in authorizingChange, and registerWx takes it over before sending its request. If a newer tap arrives while the registration is running, the account binding still goes ahead, but its reply no longer toggles anything, and the newer tap follows its own check. One narrow case remains: if two authorizations overlap, a late callback from the first is attributed to the second, since the shared listener cannot tell them apart.

Every way out of the authorization should end the wish as well. A null map, a blank openid or token, an error and a cancel all drop the change, with the toasts they show today. Dropping compares identity too, so a cancel belonging to an old authorization does not take a newer tap's change with it. A registration error, a null registration response and a binding check without an error also give the change up; none of them sends a save or delete today, and none will.

The initial request has a second ordering problem. If the user turns the reminder on and off again before the get-notice reply arrives, a late "00" sets notSubscribed back to false and the image claims a reminder that has just been deleted. Save and delete now go through confirmState, which also records that the state was changed on this screen, and after that the initial reply is ignored. With changedHere true, notSubscribed true and a late "00", the field stays true, where the present lines give false.

What I do not remove is a duplicate request of the same direction. If a second tap is checked while the first save is still unanswered, notSubscribed is still true and a second save goes out, so two toasts are possible. Avoiding that would need the failure signal I do not have, and two saves agree with each other, which a save followed by a delete does not.

The public surface keeps its names and signatures. CardSetActivity opens the screen through launch, and an existing test clicks statusImage, waits for notSubscribed to become false, then calls deleteReminder directly and waits for true. Both directions still work, because saveReminder and deleteReminder stay callable on their own and need no pending change. If registerWx is called without a preceding tap, it starts a change from the current field, so it still toggles, only with the direction fixed at the call and not at the reply.

Tests should pin the order of replies. One holds back the binding check, delivers the get-notice "00", then releases "12" and expects no delete request. Another makes two taps before any check answers and expects the reminder to end up on. A third confirms a save and then a delete, releases the initial "00" last and expects notSubscribed to remain true. For the authorization route, changing notSubscribed while the registration is open and expecting no opposite request would cover the longest wait.

@@ -2,9 +2,10 @@
  * Lets the user turn a Weixin reminder on or off, and opens a Weixin mini program. The boolean
  * notSubscribed is the shared state: initData sets it from a get-notice request, the save and
  * delete requests flip it, and each change is pushed to the status image through doRefreshStatus.
- * Tapping the status image first asks the server for the Weixin binding status. Depending on the
- * error code, it either toggles the reminder directly or goes through Weixin authorization with
- * UMShareAPI, registers the returned openid and token, and then toggles.
+ * Tapping the status image fixes what the user wants, on or off, as a ReminderChange and then asks
+ * the server for the Weixin binding status. Depending on the error code, the change is either
+ * applied directly or goes through Weixin authorization with UMShareAPI and the registration of
+ * the returned openid and token, and is applied after that. Only the newest change is applied.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardreminder;
 
@@ -61,10 +62,36 @@
     public IWXAPI wxApi;
     /**
      * Starts true, so the status image shows cr_hint until a server reply says otherwise. Its
-     * value picks the direction of every toggle: true leads to saveReminder, false to
-     * deleteReminder.
+     * value at the moment of a tap picks the direction of that tap: true asks for the reminder to
+     * be on, false asks for it to be off.
      */
     public boolean notSubscribed = true;
+    /**
+     * The newest change that is neither applied nor given up yet, or null. A reply that belongs to
+     * any other change is out of date.
+     */
+    private ReminderChange pendingChange;
+    /**
+     * The change that waits for the outcome of the Weixin authorization, or null. authListener is
+     * shared by all authorizations, so the change has to be remembered here.
+     */
+    private ReminderChange authorizingChange;
+    /**
+     * True once a save or delete has succeeded on this screen.
+     */
+    private boolean changedHere;
+
+    /**
+     * What the user asked for with one tap. It keeps its direction however long the binding check,
+     * the authorization and the registration take.
+     */
+    private static final class ReminderChange {
+        final boolean turnOn;
+
+        ReminderChange(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
+    }
 
     /**
      * Opens the screen with a plain intent; any exception is logged and swallowed, so the caller
@@ -127,15 +154,17 @@
             @Override
             public void onAfterNet(Response response, Object arg) {
                 Ans4GetTrainingWeixinNoticeBean res = (Ans4GetTrainingWeixinNoticeBean) response;
-                if (res.getRlt_code().equals("00")) {
+                // After a confirmed save or delete this reply is older than the state shown.
+                if (!changedHere && res.getRlt_code().equals("00")) {
                     notSubscribed = false;
                     doRefreshStatus(CardReminderActivity.this);
                 }
             }
         });
 
-        // A tap that comes before the get-notice reply arrives toggles from the default value
-        // true.
+        // A tap that comes before the get-notice reply asks for the reminder to be on, because
+        // cr_hint is what the user sees. If the reply then says that it is on already, applyChange
+        // has nothing left to send.
         bindStatusClick();
     }
 
@@ -150,8 +179,7 @@
             public void onAfterNet(Response response, Object arg) {
                 Ans4SaveTrainingWeixinNoticeBean res = (Ans4SaveTrainingWeixinNoticeBean) response;
                 if (res.getRlt_code().equals("00")) {
-                    notSubscribed = false;
-                    doRefreshStatus(CardReminderActivity.this);
+                    confirmState(false);
                     AppUtils.showToast("设置成功");
                 } else {
                     AppUtils.showToast(res.getMessage());
@@ -171,8 +199,7 @@
             public void onAfterNet(Response response, Object arg) {
                 Ans4DelTrainingWeixinNoticeBean res = (Ans4DelTrainingWeixinNoticeBean) response;
                 if (res.getRlt_code().equals("00")) {
-                    notSubscribed = true;
-                    doRefreshStatus(CardReminderActivity.this);
+                    confirmState(true);
                 } else {
                     AppUtils.showToast(res.getMessage());
                 }
@@ -181,8 +208,65 @@
     }
 
     /**
+     * Takes over the state that a successful save or delete has left on the server and redraws the
+     * image. From then on a late get-notice reply is ignored.
+     */
+    private void confirmState(boolean nowNotSubscribed) {
+        changedHere = true;
+        notSubscribed = nowNotSubscribed;
+        doRefreshStatus(this);
+    }
+
+    /**
+     * Fixes the direction from the current state and makes the change the newest one. An older
+     * change that still waits for a reply is replaced and will not be applied.
+     */
+    private ReminderChange startChange() {
+        pendingChange = new ReminderChange(notSubscribed);
+        return pendingChange;
+    }
+
+    /**
+     * Gives a change up without sending anything. A newer change that has replaced it stays.
+     */
+    private void dropChange(ReminderChange change) {
+        if (pendingChange == change) {
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Ends an authorization that brought no usable openid and token, together with its change.
+     */
+    private void dropAuthorization() {
+        dropChange(authorizingChange);
+        authorizingChange = null;
+    }
+
+    /**
+     * Sends the save or delete the user asked for. Nothing is sent for a change that has been
+     * replaced or given up, or when the reminder is already in the wanted state.
+     */
+    private void applyChange(ReminderChange change) {
+        if (pendingChange != change) {
+            return;
+        }
+        pendingChange = null;
+        boolean alreadyOn = !notSubscribed;
+        if (change.turnOn == alreadyOn) {
+            return;
+        }
+        if (change.turnOn) {
+            doSaveReminder(this);
+        } else {
+            doDeleteReminder(this);
+        }
+    }
+
+    /**
      * Receives the Weixin platform info requested by fetchWeixinInfo and passes the openid and
-     * token to doRegisterWx only when both are present.
+     * token to doRegisterWx only when both are present. Every other outcome gives up the change
+     * that was waiting for the authorization.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -193,6 +277,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A null map is handled like missing fields: a failure toast and no registration.
             if (data == null) {
+                dropAuthorization();
                 AppUtils.showToast("认证失败，请稍后再试");
                 return;
             }
@@ -207,6 +292,7 @@
             // token abc.
             String token = data.get(data.get("accessToken") == null ? "access_token" : "accessToken");
             if (AppUtils.isBlank(openId) || AppUtils.isBlank(token)) {
+                dropAuthorization();
                 AppUtils.showToast("认证失败，请稍后再试");
                 return;
             }
@@ -215,11 +301,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable errorInfo) {
+            dropAuthorization();
             ToastUtils.show(getApplicationContext(), "认证失败", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            dropAuthorization();
             ToastUtils.show(getApplicationContext(), "认证取消", Toast.LENGTH_SHORT);
         }
     };
@@ -227,10 +315,14 @@
 
     /**
      * Binds the Weixin account to the stored member phone through an encrypted request. A reported
-     * error shows its message and stops. A non-null response finishes the toggle the user started:
-     * save when notSubscribed is true, delete when it is false.
+     * error shows its message and gives the change up. A non-null response applies the change that
+     * went into the authorization. If there is none, a change is started from notSubscribed when
+     * this method is called.
      */
     public final void registerWx(String openId, String token) {
+        // Taken over before the request, so a later authorization cannot swap it meanwhile.
+        final ReminderChange change = authorizingChange != null ? authorizingChange : startChange();
+        authorizingChange = null;
         Ask4Wxregister ask = new Ask4Wxregister();
         ask.setCustomer_phone(PreferenceCache.getMemberInfo().getCustomer_phone());
         ask.setPlatform("weixin");
@@ -240,25 +332,26 @@
             @Override
             public void onAfterNet(final String action, Response res, NetErrorBean errBean, Object extra) {
                 if (errBean != null) {
+                    dropChange(change);
                     AppUtils.showToast(errBean.msg);
                     return;
                 }
                 Ans4Wxregister bean = (Ans4Wxregister) res;
                 if (bean != null) {
-                    if (notSubscribed) {
-                        doSaveReminder(CardReminderActivity.this);
-                    } else {
-                        doDeleteReminder(CardReminderActivity.this);
-                    }
+                    applyChange(change);
+                } else {
+                    dropChange(change);
                 }
             }
         });
     }
 
     /**
-     * Starts Weixin authorization; the outcome arrives later in authListener.
+     * Starts Weixin authorization for the pending change; the outcome arrives later in
+     * authListener.
      */
     public final void fetchWeixinInfo() {
+        authorizingChange = pendingChange;
         UMShareAPI.get(this).getPlatformInfo(CardReminderActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -266,6 +359,9 @@
         statusImage.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                // The direction is fixed here, from the state the user sees while tapping. The
+                // replies can arrive after that state has moved on.
+                final ReminderChange change = startChange();
                 // Each tap checks the Weixin binding for the member phone held in PreferenceCache.
                 LoginBackVo loginInfo = PreferenceCache.getMemberInfo();
                 Ask4CheckWxStatus ask = new Ask4CheckWxStatus();
@@ -273,19 +369,19 @@
                 AppUtils.appSettings.requestEncryptedDefault(ask, new INetinfo2Listener() {
                     @Override
                     public void onAfterNet(final String action, Response res, NetErrorBean errBean, Object extra) {
-                        // Only the error branch acts here. Error code "12" goes straight to the
-                        // save or delete chosen by notSubscribed. Any other error code starts
-                        // Weixin authorization, and registerWx then finishes the same toggle.
-                        if (errBean != null) {
-                            if (errBean.code.equals("12")) {
-                                if (notSubscribed) {
-                                    doSaveReminder(CardReminderActivity.this);
-                                } else {
-                                    doDeleteReminder(CardReminderActivity.this);
-                                }
-                            } else {
-                                doFetchWeixinInfo(CardReminderActivity.this);
-                            }
+                        // This change has been replaced by a newer one or is finished already.
+                        if (pendingChange != change) {
+                            return;
+                        }
+                        // Error code "12" applies the change at once. Any other error code starts
+                        // Weixin authorization, and registerWx then applies the same change.
+                        // Without an error nothing is sent and the change is given up.
+                        if (errBean == null) {
+                            dropChange(change);
+                        } else if (errBean.code.equals("12")) {
+                            applyChange(change);
+                        } else {
+                            doFetchWeixinInfo(CardReminderActivity.this);
                         }
                     }
                 });
